The comments list crashes as soon as it meets an item that none of the registered delegates accepts. One unexpected row, such as a new item type that has not been given a delegate yet, takes down the whole screen, although every other comment could be shown. Such an item should take up no visible space, leave the rows around it working and keep all positions as they are. The problem must not go unnoticed either: a warning should name the item's type and where it sits in the list, without repeating itself on every scroll.

The adapter registers nine delegates in its init block and nothing more. When a row is laid out, the delegates manager asks each delegate in turn whether it accepts the item, and it needs one of them to say yes. If none does and no fallback delegate is set, the manager throws. That happens inside the RecyclerView layout pass, where nothing can sensibly catch it, so one bad row ends the whole screen.

The list is typed as `List<Item>`, and `Item` is far wider than what this adapter can draw. The compiler therefore accepts any list, and a mismatch only shows up at runtime. Comments carry a similar risk, because each of the two comment delegates is created for one tier. A comment that neither of them accepts would probably fail in the same way, although it is of a perfectly familiar type.

Take a list of three items where the first and last are ordinary comments and the middle one is an imaginary `PollItem` that no delegate knows. Under the present registration, position 0 resolves to a comment delegate, and then the lookup for position 1 throws. Position 2 is never drawn. With a fallback in place, position 1 resolves to an empty row, both comments appear, and the log receives one warning that gives the class name followed by "at position 1 of 3".

The delegates library already has a hook for this case, `setFallbackDelegate`, so I want to use it rather than build a parallel mechanism. The manager only turns to the fallback after every registered delegate has declined, which means rows that work today keep the same delegate and the same view type. The fallback also has a view type of its own, reserved by the library, so it cannot collide with the explicit ad types or with the ones assigned to the paging and review delegates.

One alternative is to filter unknown items out before they are set on the adapter. I reject it because positions matter here. `CommentsFragment` passes a `top..bottom` range to `getAdapterListRangeCopy`, and `StatusFragment` looks up items by the ends of a load range. If the displayed list were shorter than the list the screen supplied, those indices could drift apart. An empty row keeps one adapter position per item, so the index arithmetic stays valid.

Another alternative is to keep throwing, but with a better message. That would help a developer, but it would still cost the reader the entire thread over a row that is probably not essential. Hiding the row silently would be the opposite mistake, because a missing delegate could then go unnoticed for a long time. So I combine the two: the row collapses, and a warning goes to the Android log.

The empty row is a plain `View` with `RecyclerView.LayoutParams` of full width and height 0. I set the parameters explicitly, because a bare view without them would get the layout manager's defaults, and I do not want the height to depend on those. If a screen attaches an item decoration that adds spacing to every row, a small gap could still remain around the empty one. That has to be checked on the screens, but it is a cosmetic matter compared with a crash.

The warning is raised when the row is bound, since that is where both the item and its position are available. Binding repeats whenever the row scrolls back into view, so logging every time would flood the output. I keep a set of class names already reported by this adapter and skip those. The price is that a second unsupported item of the same class is not reported separately, which I accept, because the fix is the same for both. A new adapter starts with an empty set, so the problem shows up again when the screen is reopened.

For most items the class name is what a developer needs. For a `CommentItem` it is not enough, because the class is supported and the puzzle is why that particular comment was refused. In that case I add its `strId` to the message, which is the same key the adapter already uses to match comments. I leave the comment's content out, since it is not needed to trace the problem and does not belong in a log.

Two comments need to follow the behaviour. The description at the top of the file lists the kinds of rows and how they are registered, so it should mention the fallback. The documentation of `getAdapterListRangeCopy` should say that unsupported items are still part of the result: for the three-item example, 0..2 returns all three, including the one that draws nothing. The function itself stays as it is, and so do the constructor and `Factory.create`, so nothing changes for the code that creates the adapter.

A test should set a list with an unknown `Item` between two supported ones and check that `getItemViewType` returns a value for position 1 instead of throwing, while the view types of the neighbours match those from a list without the intruder. It should also create and bind the fallback row, and check that its layout height is 0. Binding the same item twice should produce one warning, and binding an unknown item of another class should produce a second one. Finally, a comment that reaches the fallback should have its `strId` in the message.

@@ -2,12 +2,17 @@
  * Shows comment threads, paging rows, an in-list app review prompt and several ad row types, each
  * drawn by its own delegate. Comments are registered twice under explicit view types. The two
  * delegates share the same callbacks and image loader and differ only in the tier flag. The paging
- * and review delegates get free view types chosen by the delegates manager. The helper methods
- * read the current item list and return null or nothing instead of throwing when the list is null
- * or a position is out of range.
+ * and review delegates get free view types chosen by the delegates manager. An item that none of
+ * them accepts goes to a fallback delegate, which draws an empty row and logs a warning, so one
+ * unexpected item does not bring down the whole list. The helper methods read the current item
+ * list and return null or nothing instead of throwing when the list is null or a position is out
+ * of range.
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,9 @@
 ) :
     ListDelegationAdapter<List<Item>>() {
 
+    /** Class names of unsupported items already logged, so that rebinding does not repeat them. */
+    private val reportedItemTypes = mutableSetOf<String>()
+
     init {
         with(delegatesManager) {
             // The first-tier and second-tier comment view types each map to their own delegate, so
@@ -51,6 +59,9 @@
             addDelegate(NativeAdBigAdapterDelegate.VIEW_TYPE, NativeAdBigAdapterDelegate())
             addDelegate(DfpBannerAdapterDelegate.VIEW_TYPE, DfpBannerAdapterDelegate())
             addDelegate(DailyBonusAdAdapterDelegate.VIEW_TYPE, DailyBonusAdAdapterDelegate())
+
+            // Used only when every delegate above has declined the item. Without it the manager throws.
+            setFallbackDelegate(UnsupportedItemAdapterDelegate(this@CommentsAdapter::reportUnsupportedItem))
         }
     }
 
@@ -71,8 +82,22 @@
         ) as AdapterDelegate<List<Item>>
 
     /**
+     * Logs an item that no delegate accepts, once per item class. A comment is also identified by
+     * its id, because its class alone does not explain why it was declined.
+     */
+    private fun reportUnsupportedItem(item: Item, position: Int) {
+        val itemType = item.javaClass.name
+        if (!reportedItemTypes.add(itemType)) {
+            return
+        }
+        val details = if (item is CommentItem) ", strId=${item.strId}" else ""
+        Log.w(TAG, "No adapter delegate for $itemType at position $position of $itemCount$details")
+    }
+
+    /**
      * Positions outside the list are dropped rather than failing. For example, with three items,
      * range 1..5 yields only the items at 1 and 2, and a null list yields an empty list.
+     * Items that no delegate accepts are included, since their empty rows keep their positions.
      */
     fun getAdapterListRangeCopy(range: IntRange): List<Item> = range.mapNotNull { items?.getOrNull(it) }
 
@@ -100,4 +125,36 @@
             onAppReview: (() -> Unit)?
         ): CommentsAdapter
     }
+
+    /**
+     * Draws a zero-height row for an item that no other delegate accepts. The row still takes up
+     * an adapter position, so positions keep matching the item list.
+     */
+    private class UnsupportedItemAdapterDelegate(
+        private val onUnsupportedItem: (Item, Int) -> Unit
+    ) : AdapterDelegate<List<Item>>() {
+
+        override fun isForViewType(items: List<Item>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return UnsupportedItemViewHolder(emptyView)
+        }
+
+        override fun onBindViewHolder(
+            items: List<Item>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            onUnsupportedItem(items[position], position)
+        }
+    }
+
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "CommentsAdapter"
+    }
 }
